When an XML text fails to parse, the error gives only a line number, which says little for a document kept on one long line. A blank text gets the same generic parser error as a damaged one. When the recovery parse also fails, the first failure, whose position refers to the text before cleaning, is lost. Write failures do not reliably name the file or encoding. Make these errors say where and on what the work failed, so a bad document can be found from the error alone. Anything that works today must give the same result.

All parsing here ends in getDocument(String), which trims the text, drops a leading byte order mark and hands it to SAXBuilder. Whatever JDOM throws is wrapped as it stands in ExceptionJDom. For a malformed text that is a JDOMParseException whose message starts with "Error on line N: " followed by the parser's sentence. The column is available on that exception through getColumnNumber, but nobody puts it in the message.

That matters because of what goes through here. The callers pass fiscal documents and report templates, and the fiscal ones are probably stored without line breaks. For those, the line number is 1 whatever went wrong, so the message narrows nothing down. What I want in it is the column and the element the parser had reached.

JDOM already offers both. JDOMParseException carries a partial document holding the elements built before the failure, so following the last child from the root down gives the last element read. I write that path with names joined by dots, the same form collect uses for its keys. The alternative is to cut an excerpt out of the text around the column, but that puts invoice contents into error messages and needs line and column turned back into an offset. Element names are enough to find the place.

I keep JDOM's message whole and append the details in parentheses, so code that looks for the present wording still finds it. The replacement is itself a JDOMParseException, built with the same underlying cause and the same partial document. Its getLineNumber and getColumnNumber take their values from that cause, so a caller that unwraps the ExceptionJDom still gets the type and position it gets now. If the parser gives no column, the message says it is unknown instead of printing a negative number.

Take `<a><b>1`, a document cut short. Today the error is "Error on line 1: " plus the parser's complaint about the document's structure. With the change the same sentence is followed by the column and "last element read: a.b", which shows at once that the text stops inside b. For `<a><b>1</b><c>2</a>` the path is a.c, the element whose closing tag is missing. The path names the last element begun, not necessarily one still open, so I word it as "last element read" and claim no more.

A blank text deserves its own answer. Null is already rejected with "No XML given", while "" or "   " goes to the parser and returns as a parse error on a document that does not exist. I check the text after the trim and the byte order mark removal and report "The XML given is empty". I trim again in that check, though a mark followed only by spaces already leaves nothing behind. Such input still ends in ExceptionJDom, but the wrapped exception is then a plain JDOMException and no longer a JDOMParseException, which a caller inspecting the cause would notice.

In getDocumentWithRecovery the second parse runs on cleaned text, and if it fails, the first exception simply disappears. With `<a><b>X & Y</b><c>1</a>` the first parse stops at the lone ampersand; cleaning turns it into `&amp;`, four characters longer, and the second parse stops at the closing tag of a. Its column therefore sits four places to the right of the same spot in the caller's text, with nothing to explain the shift. I still throw the second failure, since it is the one cleaning cannot mend, and attach the first as suppressed, so both positions are in the stack trace. Throwing the first instead would point at an ampersand that recovery already handles.

In write, an IOException is wrapped bare. A failure to open the file normally mentions the path, but one during output, such as a full disk, need not, and an unsupported encoding gives little more than its name. I wrap it in an IOException that names the file and the encoding and keeps the original message and exception. The wrapped type is still IOException, though a more specific one, such as FileNotFoundException, now sits one level deeper. The path may appear twice when opening fails, which I accept for having one message that always names it.

Two limits remain. Positions are counted in the trimmed text, so leading blank lines in the caller's string are not included. And when writing fails after the file has been opened, whatever is in the file by then stays there; this work concerns what the error says, not how the file is replaced.

Tests should pin down that a truncated document reports a column and the path a.b, that its wrapped cause is still a JDOMParseException with the same line number, and that blank text gives the new message. They should also check that a failed recovery carries exactly one suppressed exception, that a text recovery can mend still returns its document, and that writing into a missing directory names the file. How ExceptionJDom derives its own message from the wrapped exception still has to be checked, so the assertions are safest on the cause.

@@ -7,6 +7,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -52,12 +53,18 @@
         if (xml == null) {
             throw new ExceptionJDom(new JDOMException("No XML given"));
         }
+        String text = xml.trim().replaceFirst("^\uFEFF", "");
+        if (text.trim().isEmpty()) {
+            throw new ExceptionJDom(new JDOMException("The XML given is empty"));
+        }
         try {
             SAXBuilder builder = new SAXBuilder();
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            return builder.build(new StringReader(xml.trim().replaceFirst("^\uFEFF", "")));
+            return builder.build(new StringReader(text));
+        } catch (JDOMParseException e) {
+            throw new ExceptionJDom(withPlace(e));
         } catch (JDOMException | IOException e) {
             throw new ExceptionJDom(e);
         }
@@ -74,7 +81,8 @@
     /**
      * The document of the XML text; when it does not parse, the text is cleaned (characters XML
      * does not allow removed, a lone '&amp;' escaped, text before the first tag dropped) and parsed
-     * again.
+     * again. When that fails too, its failure is thrown with the one of the text as given, whose
+     * position is the one in that text, as suppressed.
      */
     public static Document getDocumentWithRecovery(String xml) throws ExceptionJDom {
         try {
@@ -89,7 +97,12 @@
                 s = s.substring(start);
             }
             s = s.replaceAll("&(?!(amp|lt|gt|quot|apos|#\\d+|#x[0-9a-fA-F]+);)", "&amp;");
-            return getDocument(s);
+            try {
+                return getDocument(s);
+            } catch (ExceptionJDom again) {
+                again.addSuppressed(e);
+                throw again;
+            }
         }
     }
 
@@ -175,7 +188,9 @@
         try (OutputStream out = new FileOutputStream(file)) {
             new XMLOutputter(format).output(document, out);
         } catch (IOException e) {
-            throw new ExceptionJDom(e);
+            String message = "The XML could not be written to " + file + " in the encoding " + format.getEncoding()
+                    + ": " + e.getMessage();
+            throw new ExceptionJDom(new IOException(message, e));
         }
     }
 
@@ -190,6 +205,35 @@
         for (Element child : el.getChildren()) {
             collect(child, path + "." + child.getName(), ret);
         }
+    }
+
+    /**
+     * The parse failure with the column and the last element read added to its message; its cause
+     * (which holds the position) and its partial document are kept.
+     */
+    private static JDOMParseException withPlace(JDOMParseException e) {
+        int column = e.getColumnNumber();
+        StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+        message.append(" (column ").append(column > 0 ? String.valueOf(column) : "unknown");
+        Document partial = e.getPartialDocument();
+        if (partial != null && partial.hasRootElement()) {
+            message.append(", last element read: ").append(lastElementPath(partial.getRootElement()));
+        }
+        message.append(")");
+        return new JDOMParseException(message.toString(), e.getCause(), partial);
+    }
+
+    /**
+     * The path, names joined by dots, of the last element begun under the root.
+     */
+    private static String lastElementPath(Element root) {
+        StringBuilder path = new StringBuilder(root.getName());
+        Element el = root;
+        while (!el.getChildren().isEmpty()) {
+            el = el.getChildren().get(el.getChildren().size() - 1);
+            path.append(".").append(el.getName());
+        }
+        return path.toString();
     }
 
     /**
